Subscribing a user to push can send bad data to the push server. A blank user login is saved and used to register the device anyway. When GCM hands back no registration id, the null or empty id still goes to the push server and only fails later in the worker. An empty id also marks the current app version as registered, so the app stops noticing that it never got a device id.

Subscribe should skip the call when there is no user. It should not send a missing id, and it should leave the app version unmarked until a real id exists.

The three-argument subscribe starts a thread that returns early when offline. Otherwise it stores userLogin through setUserLogin and asks the push server to register the device. If forceUpdate is set it registers a fresh GCM id first. After that it looks up the stored id. A non-empty stored id is registered. Otherwise it asks GCM.register for a new id and passes whatever comes back to PushIntentService.register. At the end it saves the app version code whenever registrationId is not null.

The first weakness is the user. Nothing checks userLogin. A blank login overwrites "push_user_login" with an empty value, and the device is registered on the server under no user. Probably a null login is worse, because get throws once the stored value is missing and the default is empty, and the feedback calls read the user back from Pref. Subscribing without a user has no meaning, so I want the thread to log and return before anything is stored or sent. The previously saved user then stays as it is.

The second weakness is the id GCM.register returns. The existing comment says it so: a null result reaches the worker, fails validation there and is only logged. That is a call to the worker that cannot succeed. The forceUpdate branch has the same problem, since it passes its fresh id on without looking at it. I would rather have one small private helper that both branches call. It logs and sends nothing when the id is empty, and otherwise calls PushIntentService.register as today. The path that registers a non-empty stored id stays as it is, because it already checks.

The third weakness is the version bookkeeping. The check is registrationId != null, so an empty string from GCM.register counts as registered. The version code is saved, isAppVersionChanged then reports no change, and nothing prompts a new attempt on the next start. I want to test with StringUtils.isNotEmpty instead. A valid stored id or a valid new id still saves the version. Null still does not, and neither does an empty id.

I considered folding the forceUpdate branch and the fallback into one register call. That changes how often a forced update hits the server, and that is a separate question. I keep both calls and only stop each one from sending an empty id. I also leave unsubscribe's version check alone, because its job is removing the device and not recording a registration.

Two examples. With forceUpdate false, no stored id and GCM.register returning "", the present code calls PushIntentService.register(user, "", auth) and saves the version code. From then on isAppVersionChanged returns false. With the new lines nothing is sent, a log line is written, the version stays unsaved, and a later check still reports the change. With userLogin "" the present code stores "" and registers the device under it. The new code logs that subscribe is ignored and returns before setUserLogin, so whatever login was stored before is kept.

The javadoc of subscribe(userLogin, forceUpdate) should state the two new rules so callers know that a blank login is ignored and an empty id is not sent. The comment above the fallback registration also becomes false and has to say that an empty result is now only logged. The public signatures do not change. The callers that use setUserLogin and getRegistrationId directly are unaffected, since only the subscribe thread changes.

A test should run subscribe with an empty login and check that Pref "push_user_login" is unchanged and no register happens. With GCM.register mocked to return null and then "", it should check that PushIntentService.register is never called and that "gcm_registration_id_appVersion" is not written. With a real id it should check that register is called once and the version code is saved, as it is today.

@@ -103,6 +103,8 @@
     /**
      * - Verifica o registrationId e atualiza o push_server.
      * - Seta o novo usuário e se inscreve pra receber PUSH.
+     * - Um userLogin vazio é ignorado, e um registration_id vazio não é enviado pro push_server
+     *   nem marca a versão do App como registrada.
      */
     public static void subscribe(final String userLogin, final boolean forceUpdate) {
         subscribe(userLogin, forceUpdate,"");
@@ -115,6 +117,12 @@
                 try {
                     if (!AndroidUtils.isNetworkAvailable()) return;
 
+                    if (StringUtils.isEmpty(userLogin)) {
+                        // Sem usuário não há o que inscrever; mantém o usuário já salvo.
+                        LogUtil.log("<< PushServer.subscribe(): userLogin vazio, subscribe ignorado");
+                        return;
+                    }
+
                     // Saved first, because later feedback reads the user from Pref.
                     setUserLogin(userLogin);
 
@@ -122,7 +130,7 @@
                         //Força novo registration para registrar novamente no push_server
                         String projNumber = getProjectNumber();
                         String registrationId = GCM.register(projNumber);
-                        PushIntentService.register(userLogin, registrationId, autorization);
+                        registerDevice(userLogin, registrationId, autorization);
                     }
 
                     String registrationId = getRegistrationId();
@@ -133,14 +141,13 @@
                     } else {
                         //Senão tiver registration_id e não registrou, pede pro GCM um novo registration_id
                         String projNumber = getProjectNumber();
-                        // A null result reaches the worker, fails validation there and is only
-                        // logged.
+                        // A null or empty result is not sent to the worker; it is only logged.
                         registrationId = GCM.register(projNumber);
-                        PushIntentService.register(userLogin, registrationId, autorization);
-                    }
-
-                    // Salva a versão atual do App
-                    if (registrationId != null) {
+                        registerDevice(userLogin, registrationId, autorization);
+                    }
+
+                    // Salva a versão atual do App somente se há um registration_id válido
+                    if (StringUtils.isNotEmpty(registrationId)) {
                         int appVersion = AndroidUtils.getAppVersionCode();
                         Pref.setInt("gcm_registration_id_appVersion", appVersion);
                     }
@@ -149,6 +156,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Envia o device pro push_server somente se o GCM devolveu um registration_id.
+     * Sem id, apenas registra no log e não chama o worker.
+     */
+    private static void registerDevice(String userLogin, String registrationId, String autorization) {
+        if (StringUtils.isEmpty(registrationId)) {
+            LogUtil.log("<< PushServer.subscribe(): GCM não retornou registration_id, device não enviado pro PushServer");
+            return;
+        }
+        PushIntentService.register(userLogin, registrationId, autorization);
     }
 
     /**
